A slot state keeps the price, currency and ad unit of the shown ad's bid in three unrelated fields: marker, charset and revision. Whoever fills them needs three assignments, so a listener that reads in between can get the price of one ad with the currency of another. A price of 0.0 also looks the same as no bid at all.

Let callers record, read and forget a bid as a whole, and let them see when none is recorded. The three existing properties must keep reading and writing as today, and equality and the toString text must not change.

The state describes the bid of the shown ad with three independent variables: marker holds the price, charset the currency and revision the ad unit. The comment above them says that a bound slot's listener reads them. Nothing in the class ties the three together, so the fact that they belong to one ad exists only in that comment.

This causes two problems. The first is that replacing a bid takes three assignments, and between them the state holds values from two ads. The second is that marker starts at 0.0, which is also a legal price. A listener that looks at marker alone therefore cannot tell a free or unpriced ad from a slot for which nobody has recorded a bid.

Take a slot that holds 1.5, "USD" and "unit-a", and a second ad with 0.2, "EUR" and "unit-b". Under the present lines, once marker is assigned, a reader gets 0.2, "USD" and "unit-a", which is a bid that no ad ever had. If the writer forgets charset or returns early, that mixture stays. With the new lines, recordBid(0.2, "EUR", "unit-b") builds one immutable Bid and assigns one reference. A reader that takes bid before the call gets the first ad's three values, and one that takes it afterwards gets the second ad's three values.

I want the stored form to be that single reference, with null for "nothing recorded". A fresh state then has a null bid, while recordBid with a price of 0.0 gives a non-null bid whose price is 0.0. That separates the two cases without a special number or an extra boolean that somebody has to keep in step. The setter of bid is private, so the ways to change it are the two functions and the three old properties.

The smaller alternative would be to keep the three variables and add a function that assigns all of them. It would shorten the writing side, but a reader would still fetch three values in three steps and could still be interrupted by a new bid. It would also leave "no bid" undefined. Another option is to make the bid a constructor property, but it would then take part in the generated equals, hashCode and copy. The class comment promises that two states are equal even if their body fields differ, so the bid belongs in the body.

The names marker, charset and revision have to survive, because other code probably reads and assigns them. I turn them into views of bid. Each getter reads from the recorded bid or, if there is none, from a Bid with the same defaults the variables have now, so marker on a fresh state is still 0.0. Each setter copies the current bid with one part changed, so assigning marker leaves the currency and ad unit as they were, just as it does today. Keeping separate storage behind these names would create two sources of truth, which I want to avoid.

One consequence of the setters deserves a comment. Any assignment through an old name makes bid non-null, even if the assigned value equals the default. A caller that "clears" a bid by writing 0.0 to marker therefore still leaves a recorded bid behind. I accept that, because a setter cannot know whether 0.0 is a price or a reset, and clearBid exists for the second meaning. Code that writes the three names in turn also still passes through mixed bids, so writers should move to recordBid over time.

clearBid returns the bid it removes, or null if there was none. A listener that reports a bid once can then take it and forget it in one call, and a second call gives null instead of the same bid again. recordBid returns nothing, since it has no result a caller needs to act on. I leave the price unchecked, because the old marker property accepts any Double and a stricter rule in only one of the two paths would be confusing.

The loader is a neighbouring question. Assigning a new banner item today leaves the three bid fields alone, and it is tempting to clear the bid in a setter. I decide against it, because a caller may record the bid before it assigns loader, and an automatic reset would silently throw that bid away. A short comment on loader says that the bid stays and that the caller should record or clear it. I also make no promise about threads: the single reference keeps the values of one bid together, but bid is not volatile, and two setters running at once on different threads could still lose an update.

Several comments need to follow. The header lists what the state holds, the class comment lists what equality ignores, and the toString comment speaks of "the other text fields", which no longer describes charset and revision well. The printed text itself stays as it is, since someone may search logs for it. Callers that build a state from a key alone, or from a key, an owner and a creator, are unaffected, because the constructor does not change.

A test should pin down that a new state has a null bid and a marker of 0.0, and that recordBid shows up both in bid and in the three old properties. It should assign only marker after a recorded bid and check that currency and ad unit survive. It should hold on to a Bid, record another one and check that the first is unchanged. It should call clearBid twice and expect the bid and then null. Finally, two states with equal constructor values but different bids must still be equal, with the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * A mutable data class that holds one ad slot's state under a string key: its lifecycle owner,
- * several view creators, a banner item, paging counters, a string parameter map and text fields.
+ * several view creators, a banner item, paging counters, a string parameter map, a title and the
+ * bid of the ad shown.
  * Only the five constructor properties are part of the generated equals, hashCode, copy and
  * component functions, so the fields declared in the body do not affect equality. toString is
  * written out by hand and prints only some of the fields.
@@ -17,7 +18,8 @@
 
 /**
  * Two states with the same key, owner, fallback, timestamp and priority compare equal even if
- * their paging, params or title differ.
+ * their paging, params, title or bid differ. To compare what two slots were paid, compare their
+ * [bid] values.
  */
 data class ReaderState(
     val key: String,
@@ -30,6 +32,7 @@
     val tag: String get() = key
 
     var locator: AdViewCreator? = null
+    // Assigning another item leaves the bid as it is: record the new one or clear it as well.
     var loader: BannerItem? = null
     var source: AdViewCreator? = null
     var backup: AdViewCreator? = null
@@ -42,10 +45,30 @@
     var offset: Int = 0
     var title: String = ""
 
-    // The bid of the ad shown (price, currency, ad unit) that a bound slot's listener reads.
-    var marker: Double = 0.0
-    var charset: String = ""
-    var revision: String = ""
+    /**
+     * The bid of the ad shown that a bound slot's listener reads, or null while none is recorded.
+     * A [Bid] never changes, so a listener that reads this once gets values that belong together.
+     */
+    var bid: Bid? = null
+        private set
+
+    // The parts of the bid (price, currency, ad unit) under their single names. Assigning one keeps
+    // the other two and counts as recording a bid; use recordBid to replace all three at once.
+    var marker: Double
+        get() = bidOrDefault().price
+        set(value) {
+            bid = bidOrDefault().copy(price = value)
+        }
+    var charset: String
+        get() = bidOrDefault().currency
+        set(value) {
+            bid = bidOrDefault().copy(currency = value)
+        }
+    var revision: String
+        get() = bidOrDefault().adUnit
+        set(value) {
+            bid = bidOrDefault().copy(adUnit = value)
+        }
 
     // Creates the parameter map on first use and stores both values under fixed keys.
     fun putPair(first: String, second: String) {
@@ -57,9 +80,25 @@
         params?.put(Base64Decoder.decode(byteArrayOf(), 72), second)
     }
 
+    // Replaces the whole bid in one step, so no reader gets parts of two different ads.
+    fun recordBid(price: Double, currency: String, adUnit: String) {
+        bid = Bid(price, currency, adUnit)
+    }
+
+    /**
+     * Forgets the recorded bid and returns it, or returns null if there was none.
+     */
+    fun clearBid(): Bid? {
+        val last = bid
+        bid = null
+        return last
+    }
+
+    private fun bidOrDefault(): Bid = bid ?: Bid()
+
     /**
      * Prints key, timestamp, priority, title and pageCount, but owner and fallback only as true or
-     * false; locator, loader, source, backup, params and the other text fields are left out.
+     * false; locator, loader, source, backup, params and the bid are left out.
      */
     override fun toString(): String {
         val builder = StringBuilder().apply {
@@ -100,4 +139,13 @@
             ')'
         )
     }
+
+    /**
+     * What was paid for one ad: the price, its currency and the ad unit it was shown in.
+     */
+    data class Bid(
+        val price: Double = 0.0,
+        val currency: String = "",
+        val adUnit: String = "",
+    )
 }
